Every time someone attaches a file to an email, NF-e, CT-e, MDF-e or NFC-e record, the file dialog opens at the default home folder. Users who keep their documents in one place have to browse back to it on every attachment. The dialog should open in the folder the user last attached from. It should remember that folder after the application restarts, and fall back to the usual default when the folder is gone.

Today actionPerformed builds a fresh JFileChooser with the no-argument constructor on every click, so the dialog always opens at the platform default directory. Nothing about the previous choice is kept. The same action is wired to the attachment buttons of the email screen and of the NF-e, CT-e, MDF-e and NFC-e screens. Each of those attachments costs the user a walk back through the folder tree, even when everything sits in one directory.

JFileChooser has a constructor that takes the starting directory and treats null as "use the default". That lets me pass a remembered folder, or null when there is none, and the no-memory case behaves exactly as it does now. To remember the folder I have two choices: a static field in the class or java.util.prefs.Preferences. A static field would be lost on restart, so I use Preferences under a user node for this package, which is standard library and needs no new dependency. One key is shared by every screen that uses this action. That seems right, because a user usually keeps invoices and email attachments in the same working folder.

I save the folder right after the user approves a non-null file, before insertFile runs. Choosing that folder was deliberate even if the database insert then fails, and the existing comment about insertFile running before the row is added stays true. When reading the key, I return the folder only if it still exists as a directory. A deleted or unmounted folder, or a path from another machine, gives null, and the dialog opens at the default. On the save side I take the parent of the absolute file, so a relative selection still yields a usable path, and I skip saving when there is no parent. Preferences can throw SecurityException in restricted environments. Both helpers catch it and print the stack trace, following the file's habit, so a failure to remember a folder never blocks the attachment. The filter, preview panel, insertFile call and row insertion stay exactly as they are.

For example, the user attaches C:\Docs\Notas\nf123.pdf. Under the present code the next click opens at the default directory again. With the change, the next click, on this screen or on the email screen, opens directly in C:\Docs\Notas, also after restarting the application. If C:\Docs\Notas is later deleted, isDirectory is false, null is passed, and the dialog opens at the default as today.

A test should cover three things. After a stored path, the reading helper returns that directory. A non-existent path gives null. Saving a file stores its parent directory's absolute path. Tests should run against a cleared preference node so they leave no state behind on the developer's machine.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,10 +34,46 @@
 		this.table = table;
 	}
 
+	private static final String PREF_ULTIMO_DIRETORIO = "anexo.ultimoDiretorio";
+
+	/*
+	 * Returns the folder the user last attached a file from, or null when none is remembered
+	 * or it no longer exists, so the chooser opens at its default folder.
+	 */
+	private static File ultimoDiretorio() {
+		try {
+			String caminho = Preferences.userNodeForPackage(ActionAnexarArquivo.class)
+					.get(PREF_ULTIMO_DIRETORIO, null);
+			if (caminho != null) {
+				File dir = new File(caminho);
+				if (dir.isDirectory()) {
+					return dir;
+				}
+			}
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void guardarUltimoDiretorio(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		try {
+			Preferences.userNodeForPackage(ActionAnexarArquivo.class)
+					.put(PREF_ULTIMO_DIRETORIO, dir.getAbsolutePath());
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	    try {	
-			JFileChooser fileChooser = new JFileChooser();
+			// Opens in the folder of the last attachment; null falls back to the default folder.
+			JFileChooser fileChooser = new JFileChooser(ultimoDiretorio());
 			// The filter is only the chooser's selected filter, so the user can still switch to
 			// other files in the dialog.
 			FileFilter filter1 = new ExtensionFileFilter
@@ -53,6 +90,7 @@
 					if (result == JFileChooser.APPROVE_OPTION) {
 					  File file = fileChooser.getSelectedFile();
 						if (file != null) {
+							guardarUltimoDiretorio(file);
 							// The file is stored before the row is added, so if insertFile throws,
 							// no row is inserted and the error is reported below.
 							infokaw.insertFile(fileChooser.getSelectedFile(),
